Numbers that arrive as quoted text are read unreliably. A long field given " 42" or "42.0" silently becomes 0, so a real value is lost with no failure. An int field given the same text, or an empty or blank string, makes the whole read fail, although a long field takes blank text as 0. Both kinds of field should ignore surrounding whitespace, also around "true" and "false", read blank text as 0, and accept any whole number however it is written, including "42.0" and "1e3". Text that is no whole number in range keeps today's outcome: 0 for long, a failure for int.

The int and long adapters each have their own branch for a JSON string token, and the two branches have drifted apart. Both compare the text with "true" and "false" and then hand it to the strict JDK parser, Integer.parseInt in one and Long.parseLong in the other. Neither strips whitespace, and neither accepts a decimal point or an exponent. What differs is how they treat blank text and what happens when the parser refuses.

The long side is the worse of the two, because it hides the problem. Its parse sits inside a catch of Throwable that prints the stack trace and returns 0. With " 42" the text is not blank, it equals neither boolean word, Long.parseLong throws on the leading space, and the field ends up as 0. The caller receives an ordinary-looking object with the wrong number in it. The same happens with "42.0". A 0 for garbage is a documented choice here, but a 0 for text that plainly says forty-two is data loss.

The int side fails loudly instead. Integer.parseInt throws for "", for " 42" and for "42.0", nothing in that branch catches it, and the comment there says the wrapping adapter turns it into a JsonSyntaxException. So one empty string in one int property costs the caller the entire document. That sits badly beside the class's own description, which reads null as 0, and beside the long adapter, which already reads blank strings as 0.

The cause in both cases is that the text goes to a parser made for canonical integer literals, while this class exists to tolerate loosely typed input. I want one definition of what a quoted number means, used by both adapters, with the failure policy left to each of them. Patching the branches separately would be possible, but it would leave two copies of the same rules, and two copies are how they came to disagree about blank text in the first place.

So I put the shared rules into a package-private static method on the outer class, next to getTag, which the nested adapters already reach in the same way. It trims the text, returns 0 for nothing, maps the boolean words to 1 and 0, and tries Long.parseLong. Only if that refuses does it try BigDecimal with longValueExact. The plain case therefore keeps its direct route, and the decimal route is paid for only by text that would otherwise be rejected.

I choose longValueExact over a truncating conversion on purpose. The narrowing and truncating used for booleans elsewhere would turn "1.5" into 1, and that would swap one silent loss for another. Going through a double would also be wrong, since a long such as "9007199254740993.0" cannot be held exactly in one. With the exact conversion, a fractional part or a value beyond the long range raises an exception, and I rethrow the NumberFormatException from the first attempt, so the error that surfaces is about the text itself and not about rounding.

The int adapter needs a range as well. If it simply cast the parsed long, "2147483648" would wrap round to -2147483648, where today Integer.parseInt rejects it. The shared method therefore takes a lower and an upper bound and throws NumberFormatException for anything outside them. After that check the cast to int in the adapter is safe. The long adapter passes the limits of long, so the check never triggers for it.

Working through values: for a long property, " 42" gives 0 under the present lines and 42 under the new ones, and "1e3" goes from 0 to 1000. For an int property, "" throws today and gives 0 afterwards, and "42.0" throws today and gives 42 afterwards. "1.5" does not change in outcome on either side: the long adapter still prints the trace and returns 0, and the int adapter still throws. The same holds for "12abc".

Trimming happens before the comparison with the boolean words, so " true " now reads as 1 in both adapters, where it gives 0 for long and a failure for int at present. That follows from treating whitespace as noise everywhere in the text, and a special rule that trims numbers but not words would be harder to explain. Plain "true" and "FALSE" keep giving 1 and 0. The JSON boolean branches just below are untouched, as are the null rules.

The long adapter's catch can shrink from Throwable to NumberFormatException, because that is the one exception the shared method lets out for bad text. The explicit null check on the value goes too: the token has already been established as a string at that point, so nextString has text to return, and the int branch already relies on exactly that by calling equalsIgnoreCase directly. The separate blank test disappears since the shared method answers it.

Several comments become false and have to move with the behaviour. The note that no trimming is done goes, and so does the statement that Integer.parseInt throws for blank text. The header of the file says the nested adapters share only the log tag, which stops being true. The two class descriptions should spell out the whitespace, blank and whole-number rules, and above all the one remaining difference between them, because a reader will otherwise wonder whether a long returning 0 for "12abc" while an int fails is an oversight. I leave that difference alone, since callers probably depend on it in both directions.

A test should read a small model with one int and one long property and pin the outcomes for "", "   ", " 42", "42.0", "1e3" and " true " on both. It should also hold the refusals in place: "1.5" and "12abc" give 0 for long and a JsonSyntaxException for int, "2147483648" fails for int but reads fully for long, and "9223372036854775808" gives 0 for long. Adding "2147483647.0" and "-2147483648" for int would cover both ends of the bounds check. "9007199254740993.0" for long is worth including too, as it would expose any later switch to a double.

@@ -5,8 +5,8 @@
  * ints, longs and strings, adds tree adapters for JSONObject and JSONArray, and adds a factory
  * that wraps each adapter so read errors carry the JSON path and nearby input text. The shared
  * GSON is built once when the class initializes, while createGson and toJson2 build a fresh
- * instance with the same settings on every call. The nested adapters share only the log tag,
- * reached through getTag.
+ * instance with the same settings on every call. The nested adapters share the log tag, reached
+ * through getTag, and the int and long adapters also share parseQuotedNumber.
  */
 package app.json;
 
@@ -72,6 +72,37 @@
         return TAG;
     }
 
+    /**
+     * Reads the text of a JSON string as a whole number between min and max. Surrounding whitespace
+     * is ignored, blank text gives 0, and "true" and "false", in any case, give 1 and 0. Text that
+     * is not a whole number, or lies outside the bounds, throws NumberFormatException.
+     */
+    static long parseQuotedNumber(String text, long min, long max) {
+        String value = text.trim();
+        if (value.length() == 0 || value.equalsIgnoreCase("false")) {
+            return 0L;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return 1L;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            try {
+                // Accepts other spellings of a whole number, such as "5.0" or "1e3"; a real
+                // fraction or a value past the long range is refused rather than truncated.
+                number = new BigDecimal(value).longValueExact();
+            } catch (RuntimeException e1) {
+                throw e;
+            }
+        }
+        if (number < min || number > max) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        return number;
+    }
+
     private static final GsonBuilder createBuilder() {
         // Fields without @Expose are kept in both directions, so @Expose only removes fields,
         // never limits output to annotated ones. The factory is registered after the type adapters
@@ -324,7 +355,10 @@
         }
     }
 
-    /** Reads null, blank or unparsable strings as 0 and booleans as 1 or 0. */
+    /**
+     * Reads null, blank or unparsable strings as 0 and booleans as 1 or 0. Quoted whole numbers
+     * may have surrounding whitespace or a zero fraction, so " 5" and "5.0" are both read as 5.
+     */
     static class LongAdapter extends TypeAdapter<Long> {
         /**
          * Registered for both long and Long, so the null-to-0 rule also fills boxed Long fields.
@@ -340,24 +374,13 @@
             }
             if (in.peek() == JsonToken.STRING) {
                 String value = in.nextString();
-                // The strings "true" and "false", in any case, map to 1 and 0 before number
-                // parsing is tried.
-                if (value != null && value.length() != 0 && value.trim().length() != 0) {
-                    try {
-                        if (value.equalsIgnoreCase("true")) {
-                            return 1L;
-                        }
-                        if (value.equalsIgnoreCase("false")) {
-                            return 0L;
-                        }
-                        // No trimming is done, so " 5" or "12abc" fail here and fall through to 0.
-                        return Long.parseLong(value);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        return 0L;
-                    }
-                }
-                return 0L;
+                try {
+                    return GsonUtil.parseQuotedNumber(value, Long.MIN_VALUE, Long.MAX_VALUE);
+                } catch (NumberFormatException e) {
+                    // Text that is not a whole number, such as "12abc" or "1.5", is read as 0.
+                    e.printStackTrace();
+                    return 0L;
+                }
             }
             if (in.peek() == JsonToken.BOOLEAN) {
                 return in.nextBoolean() ? 1L : 0L;
@@ -382,7 +405,11 @@
         }
     }
 
-    /** Reads null as 0 and booleans or "true"/"false" as 1 or 0. */
+    /**
+     * Reads null and blank strings as 0 and booleans or "true"/"false" as 1 or 0. Quoted whole
+     * numbers follow the same rules as in LongAdapter, but unparsable text fails instead of
+     * giving 0.
+     */
     static class IntegerAdapter extends TypeAdapter<Number> {
         /**
          * Typed on Number but registered for int and Integer; each value it returns is an Integer.
@@ -404,16 +431,10 @@
             }
             if (in.peek() == JsonToken.STRING) {
                 String value = in.nextString();
-                if (value.equalsIgnoreCase("true")) {
-                    return 1;
-                }
-                if (value.equalsIgnoreCase("false")) {
-                    return 0;
-                }
-                // Integer.parseInt throws for blank text, fractions or values past the int range
-                // such as "2147483648"; the exception is not caught here, and the wrapping adapter
-                // from DebugAdapterFactory turns it into a JsonSyntaxException with the path.
-                return Integer.parseInt(value);
+                // Fractions such as "1.5" or values past the int range such as "2147483648" throw
+                // NumberFormatException; it is not caught here, and the wrapping adapter from
+                // DebugAdapterFactory turns it into a JsonSyntaxException with the path.
+                return (int) GsonUtil.parseQuotedNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
             }
             if (in.peek() == JsonToken.BOOLEAN) {
                 return in.nextBoolean() ? 1 : 0;
